On the media step of an advert, each trip to the gallery adds only one image. Filling an image campaign with five images therefore means opening the gallery five times. Let the user select several images in one visit, wherever the gallery app supports it. The limit of five images per advert must still hold. If the user selects more than still fit, keep the first ones that do and show the existing limit message. After images are added, the preview should open on the first new one. Picking a single image and picking a video must work as before.

The image branch of `uploadFile` launches a plain `ACTION_PICK` intent on the external images collection, without asking for more than one item. The callback in `resultLauncherImage` matches that: it reads `result.data?.data!!`, resolves one path, copies one file and appends it to the three lists. An advert holds up to five images, so a user who wants all five has to go through the button, the gallery and the preview five times. Nothing in the data model requires this, because all three lists simply grow by one entry per pick.

The platform already has a way to ask for several items. `Intent.EXTRA_ALLOW_MULTIPLE` tells the receiving app that multiple selection is welcome, and the picks come back as `ClipData` on the result intent. Not every gallery honours the extra for `ACTION_PICK`, and one that ignores it still returns a single URI in `data`. So the request can be made unconditionally from a compatibility point of view, provided the result side accepts both forms.

I considered switching to the photo picker contract from the activity library, which has its own item limit. That would replace the intent, and it would also raise the question of what the permission check in front of it is still for. The URIs would come from a different provider too, and `getRealPathFromURI` would probably have to cope with them. Keeping `ACTION_PICK` leaves the launch path and the source collection as they are, which suits a change that is only about the number of picks.

The limit needs more care than before. Today the check `alCompanyImages.size < 5` is enough, because a pick adds exactly one image: with 4 images a pick gives 5, and at 5 the toast appears. Once several images can arrive together, a check before launching no longer guarantees anything, and `EXTRA_ALLOW_MULTIPLE` carries no maximum. The limit must therefore also be applied to the result. I put the number 5 in `MAX_ADVERT_IMAGES` so that both checks and the toast text use the same value.

Before launching, I compute `freeSlots` as the limit minus the current size. If it is above zero the picker opens, and otherwise the toast is shown, which is the same condition as today. The extra is set to `freeSlots > 1`, so with 4 images already added the gallery is asked for a single item. Offering multiple selection there would only invite picks that have to be thrown away.

On the result side, `getPickedImageUris` prefers the clip data when it has items and falls back to the data URI when it does not. I keep the `!!` on the fallback, so an OK result that carries neither still fails as it does now. Whether that should be handled more gently is a separate question. A gallery that returns one pick as a clip of one item also works, because that is simply a list of size one.

`addPickedImages` then computes the free slots again from `alCompanyImages`, rather than remembering the number from launch time. The list may have changed while the gallery was in front, for instance if the activity was recreated, and the current size is what matters for the limit. I clamp the value with `coerceAtLeast(0)`, because `take` throws on a negative count. If the selection is larger than the free slots, the toast is shown and only the first URIs that fit are used.

Take an advert that already has 3 images. Under the present lines the user can bring back one image, so the size becomes 4 and the pager moves to index 3; a fifth image needs another trip. Under the new lines `freeSlots` is 2 and multiple selection is allowed. If the user selects 4 images, the first 2 are copied to positions 3 and 4, the toast says "You can add max 5 images", and the pager opens at index 3.

The cached file names need attention as soon as there is a loop. The present code names each copy from `System.currentTimeMillis()`, which is safe when a gallery visit separates two copies. Inside a loop, two small files could be copied within the same millisecond, and the second would then take the first one's name, leaving two list entries that point to one file. I read the clock once per batch and add the index. A batch of three that starts at 1700000000000 gets names ending in 000, 001 and 002, and the name format stays the same.

The three lists must keep the same order, since they are parallel and entry i has to mean the same file in each. I append to all three inside the same loop iteration, right after the copy, exactly as the single pick does now. If a path cannot be resolved partway through a batch, the exception still leaves the lists aligned, because nothing is appended for the failing image. That is better than copying everything first and filling the lists one after another.

The preview currently jumps to `alCompanyImages.size - 1`. That is right for one new image, but after a batch it would open on the last one, and the user would have to swipe backwards to check the others. I give `showPreviewImage` an `imagePosition` parameter that defaults to the last index, so calls that pass only `isVideo` behave as before. The batch path passes the size the list had before adding. For a single pick that equals the last index, so nothing changes there.

One cost is that the copies still run in the activity result callback, on the main thread, as the single copy does today. A batch means up to five copies in a row, which may be a noticeable pause with large photos. Moving the work to a background thread would need a progress indication and handling for an activity that goes away in the middle, so I leave it out here. The limit of five keeps the pause bounded.

The rest of the program should not notice any of this. `ActivityAddAdvert3` resets the companion's `adAdvert` with a new `AddAdvertRequest`, and `FragmentBase` opens the screen through an intent; neither depends on how many images a pick returns. The new constant is private, and `adAdvert` keeps its name and type. The header comment says every picked file is copied into the cache, which is no longer true for images over the limit, so it has to be corrected.

Tests should pin down the limit and the order. From an empty advert, a clip of 3 should give 3 entries in each list, in the order picked, with distinct file names and the pager at index 0. With 4 images and a clip of 3, only the first should be kept and the toast shown. A result with only a data URI should add one image and open on it. At 5 images the picker should not open at all. It is also worth checking by hand that the common galleries return clip URIs that `getRealPathFromURI` can resolve.

@@ -1,7 +1,8 @@
 /*
  * Runs the media step of creating or republishing an advert: the user picks an image or video
  * campaign, adds up to five gallery images or one video, and moves on to ActivityAddAdvert1 once
- * the step validates. Every picked file is copied into the app cache. Images are copied as they
+ * the step validates. Several images can be picked in one gallery visit; those beyond the limit
+ * are dropped. Every accepted file is copied into the app cache. Images are copied as they
  * are; a video must first pass a duration and size check and is then compressed. The advert being
  * built lives in the companion `adAdvert`, which outlives this screen and is handed on to
  * ActivityAddAdvert1. The image lists must stay index-aligned with `adAdvert.imageAdvert`. The
@@ -61,6 +62,9 @@
          * the advert passed in the intent.
          */
         var adAdvert = AddAdvertRequest()
+
+        /** Most images one advert can hold, counting those already added. */
+        private const val MAX_ADVERT_IMAGES = 5
     }
 
     /**
@@ -280,14 +284,17 @@
         // `uploadFile` again once everything is granted.
         if (checkAndRequestPermissions()) {
             if (adAdvert.adType.equals("image", true)) {
-                // The check runs before adding, so with 4 images one more may be picked, giving 5;
-                // at 5 the toast is shown instead.
-                if (alCompanyImages.size < 5) {
+                // With 4 images one more may be picked, giving 5; at 5 the toast is shown instead.
+                // Multiple selection is only requested while more than one slot is free. The
+                // gallery does not know the limit, so `addPickedImages` applies it to the result.
+                val freeSlots = MAX_ADVERT_IMAGES - alCompanyImages.size
+                if (freeSlots > 0) {
                     val pickPhoto =
                         Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                    pickPhoto.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freeSlots > 1)
                     resultLauncherImage.launch(pickPhoto)
                 } else {
-                    Toast.makeText(this, "You can add max 5 images", Toast.LENGTH_LONG).show()
+                    showImageLimitToast()
                 }
             } else {
                 // Videos have no count limit. Each accepted pick overwrites `adAdvert.videoAdvert`
@@ -299,7 +306,14 @@
         }
     }
 
-    private fun showPreviewImage(isVideo: Boolean) {
+    /**
+     * Shows the video thumbnail or the image pager. The pager opens on [imagePosition], which is
+     * the last image unless the caller passes another position.
+     */
+    private fun showPreviewImage(
+        isVideo: Boolean,
+        imagePosition: Int = alCompanyImages.size - 1
+    ) {
         binding.tvPreview.visibility = View.VISIBLE
         if (isVideo) {
             binding.rlPreview.visibility = View.VISIBLE
@@ -335,9 +349,9 @@
 
             binding.vpImages.adapter = adpCompanyImages
             binding.indicator.setViewPager2(binding.vpImages)
-            // Jumps to the newest image. For example, with 3 images the pager shows index 2; an
-            // empty list would give -1.
-            binding.vpImages.currentItem = alCompanyImages.size - 1
+            // With 3 images and no position passed, the pager shows index 2. After a pick it shows
+            // the first image just added, so the user can swipe on through the others.
+            binding.vpImages.currentItem = imagePosition
         }
     }
 
@@ -346,32 +360,65 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult())
         { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
-                // Resolves the picked content URI to a file path; a result without a URI fails
-                // here.
-                val realPathFromURI =
-                    getRealPathFromURI(result.data?.data!!)
-                val file = File(realPathFromURI)
-
-                // The picked image is copied into the advert cache folder under a timestamped
-                // name, so later changes to the gallery file don't affect the advert.
-                val destImageFile =
-                    getCacheFile(
-                        MediaConfig().advertFolder,
-                        "Advert_IMG_" + System.currentTimeMillis() + ".jpg"
-                    )
-
-                copyImage(file, destImageFile)
-
-                // The cached copy, not the gallery original, is appended to all three lists in the
-                // same order.
-                alCompanySliderImages.add(destImageFile)
-                alCompanyImages.add(destImageFile.absolutePath)
-                adAdvert.imageAdvert.add(destImageFile)
-
-                showPreviewImage(false)
-
-            }
-        }
+                addPickedImages(getPickedImageUris(result.data))
+            }
+        }
+
+    private fun getPickedImageUris(data: Intent?): List<Uri> {
+        // A gallery that supports multiple selection returns the picks as ClipData. Others only
+        // set the data URI; a result with neither fails here.
+        val clipData = data?.clipData
+        if (clipData == null || clipData.itemCount == 0) {
+            return listOf(data?.data!!)
+        }
+        return (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
+    }
+
+    private fun addPickedImages(uris: List<Uri>) {
+        // The gallery may return more images than still fit. The first ones are kept, the rest are
+        // dropped and the user is told about the limit.
+        val freeSlots = (MAX_ADVERT_IMAGES - alCompanyImages.size).coerceAtLeast(0)
+        if (uris.size > freeSlots) {
+            showImageLimitToast()
+        }
+
+        val acceptedUris = uris.take(freeSlots)
+        if (acceptedUris.isEmpty()) {
+            return
+        }
+
+        val firstNewPosition = alCompanyImages.size
+        // Read once and offset by the index, because two copies can finish within the same
+        // millisecond and would otherwise share a file name.
+        val pickTime = System.currentTimeMillis()
+
+        acceptedUris.forEachIndexed { index, uri ->
+            val realPathFromURI = getRealPathFromURI(uri)
+            val file = File(realPathFromURI)
+
+            // The picked image is copied into the advert cache folder under a timestamped name, so
+            // later changes to the gallery file don't affect the advert.
+            val destImageFile =
+                getCacheFile(
+                    MediaConfig().advertFolder,
+                    "Advert_IMG_" + (pickTime + index) + ".jpg"
+                )
+
+            copyImage(file, destImageFile)
+
+            // The cached copy, not the gallery original, is appended to all three lists in the
+            // same order.
+            alCompanySliderImages.add(destImageFile)
+            alCompanyImages.add(destImageFile.absolutePath)
+            adAdvert.imageAdvert.add(destImageFile)
+        }
+
+        showPreviewImage(false, firstNewPosition)
+    }
+
+    private fun showImageLimitToast() {
+        Toast.makeText(this, "You can add max $MAX_ADVERT_IMAGES images", Toast.LENGTH_LONG).show()
+    }
 
     private var resultLauncherVideo =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult())
